The slide show palette can highlight a button that does not match the value in effect. Restoring a width that has no button on the current scale leaves the previous width button highlighted, and restoring a colour that is not one of the nine highlights black. Tapping a width button under a pen type with no width scale moves the highlight although nothing is reported. The highlight should only mark a value that is really in use: unmatched widths and colours should show no highlight, and a tap that reports nothing should change nothing. Reporting stays as it is.

The highlight in this palette is a claim to the user: this is the width, or the colour, you are drawing with. I look for every path where that claim can be false, and there are three. The first two share one cause: the class has no way to record that a group has nothing highlighted once something has been selected, so each of them keeps an old button or falls back to an arbitrary one.

The first path is setWidth. It reports the value to the listener whatever it is, then highlights a button only if one matches on the current scale. Its own comment admits that a width such as 20 is reported but leaves the highlight unchanged. Take pen type 1 with medium highlighted because 15 was restored earlier, then call setWidth(20). The listener gets 20 and medium stays lit, so the palette shows 15 while the pen draws at 20.

The second path is setColor, where the default label sits directly above the black case. A call such as setColor(-65536), a plain red that is not among the nine palette integers, lights the black button. This is worse than the width case in one respect, because it does not merely keep old information, it asserts something new and wrong. The method does not notify the listener either, so nothing else corrects the picture.

The third path is the tap itself. The width listener calls selectWidth before it looks at mPenType, and only types 1 and 2 have branches that report anything. Under any other pen type a tap on thick lights thick and reports no width at all. The width section is probably hidden for the type that has no widths, so this may be hard to reach in practice, but the order of the two steps is still wrong and belongs to the same fault.

For the first two paths I want an explicit empty state. The tracking fields mSelectedWidthImg and mSelectedColorImg are already null before the first selection and the select methods already check for that, so null is the natural way to express that no button is lit. Two small private methods, clearWidth and clearColor, unselect the tracked button and forget it. selectWidth and selectColor then start from them instead of carrying their own copies of that check, and the rest of each method stays as it is.

In setWidth I clear the group right after the report and before the switch. The alternative is a default branch for each width scale plus one for pen types without a scale, which means three places that must agree. Clearing once up front covers all of them, and a matching width simply lights its button again a moment later. That happens within one call, so the view should not draw the state in between. The report still comes first with the same value, so the listener sees no difference.

In setColor the default label moves away from black and clears the group instead. I consider snapping to the nearest palette colour, but that would still present a value that is not in use, and it needs a notion of distance that the class does not have. Black keeps its own case with -16777216, so restoring real black works as before. The -65536 call then leaves all colour buttons dark, which is the honest answer.

For the tap I tie the highlight to the report. A helper, pickWidth, highlights the view and then calls back with the width, and only the branches that know a width call it. With pen type 2, tapping medium still lights medium and sends 30, in the same order as today. With pen type 3, tapping thick reaches no branch, so the highlight stays where it was and nothing is sent. Repeating selectWidth in each case of the switch would also work, but then highlight and report could drift apart again when someone adds a pen type.

initPalette needs a small adjustment to fit the new meaning of the fields. Today it unselects the buttons while both fields go on pointing at the old ones, which is harmless because the next selection only unselects an already dark button. Once null is supposed to mean that a group has no highlight, leaving them set would make the field comment untrue, so the method resets both. I keep its explicit unselecting, since it does not depend on the tracking being right.

What callers notice is limited to the highlight. The slide show menu passes its saved widths and colours to setWidth and setColor and also calls initPalette, and those calls compile and behave the same for values that have a button. A saved colour outside the nine will open the palette with no colour lit where black was lit before. That is intended, but I still have to check whether the menu starts with a colour that relies on the black fallback.

Calling setWidth under a pen type without a scale also clears the width group, since no button can stand for the value there. I accept this, because keeping an old highlight in that state is exactly the mismatch I want gone. The stored button is only a visual marker, and the width itself travels through the listener, so no value is lost. Coming back to a type with a scale needs a setWidth call with a matching width, or a tap on a width button, to light a button again.

A test should pin down both sides. With pen type 1, setWidth(15) lights medium, then setWidth(20) reports 20 and leaves no width button selected, and a following setWidth(15) lights medium again. setColor(-1) followed by setColor(-65536) should leave both white and black unselected, while setColor(-16777216) selects black. A tap under pen type 3 should produce no OnSetWidth call and leave the selected state of the width buttons alone, and a tap on medium under pen type 2 should give OnSetWidth(2, 30) with medium selected.

@@ -44,8 +44,8 @@
 	private ImageView mColor_black;
 	
 	/**
-	 * The button last highlighted in each group, kept so the next selection can clear it; null
-	 * until the first selection.
+	 * The button highlighted now in each group, kept so the next selection can clear it; null
+	 * while the group has no highlight.
 	 */
 	private ImageView mSelectedWidthImg;
 	private ImageView mSelectedColorImg;
@@ -53,30 +53,29 @@
 	/**
 	 * Thin, medium and thick give 5, 15 and 25 under pen type 1, and 15, 30 and 45 under pen type
 	 * 2. For example, tapping medium with pen type 2 calls OnSetWidth(2, 30). The highlight moves
-	 * before the switch, so it changes even when the pen type has no scale.
+	 * only together with a report, so a tap changes nothing when the pen type has no scale.
 	 */
 	private View.OnClickListener mWidthClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			selectWidth(view);
 			switch(mPenType){
 			case 1:
 				if(view.getId() == R.id.viewer_slideshow_palette_width_thin){
-					callBackWidth(5);
+					pickWidth(view, 5);
 				} else if(view.getId() == R.id.viewer_slideshow_palette_width_medium){
-					callBackWidth(15);
+					pickWidth(view, 15);
 				} else if(view.getId() == R.id.viewer_slideshow_palette_width_thick){
-					callBackWidth(25);
+					pickWidth(view, 25);
 				}
 				break;
 			case 2:
 				if(view.getId() == R.id.viewer_slideshow_palette_width_thin){
-					callBackWidth(15);
+					pickWidth(view, 15);
 				} else if(view.getId() == R.id.viewer_slideshow_palette_width_medium){
-					callBackWidth(30);
+					pickWidth(view, 30);
 				} else if(view.getId() == R.id.viewer_slideshow_palette_width_thick){
-					callBackWidth(45);
+					pickWidth(view, 45);
 				}
 				break;
 			}
@@ -159,10 +158,11 @@
 	}
 
 	/**
-	 * Leaves mSelectedWidthImg and mSelectedColorImg pointing at the old buttons, so the next
-	 * selection clears them again.
+	 * Leaves both groups without a highlight until the next selection.
 	 */
 	public void initPalette(){
+		mSelectedWidthImg = null;
+		mSelectedColorImg = null;
 		mWidth_Thin.setSelected(false);
 		mWidth_Medium.setSelected(false);
 		mWidth_Thick.setSelected(false);
@@ -182,19 +182,44 @@
 	 * only those buttons.
 	 */
 	private void selectWidth(View aView){
+		clearWidth();
+		aView.setSelected(true);
+		mSelectedWidthImg = (ImageView) aView;
+	}
+	
+	private void selectColor(View aView){
+		clearColor();
+		aView.setSelected(true);
+		mSelectedColorImg = (ImageView) aView;
+	}
+	
+	/**
+	 * Leaves no width button highlighted, for a width that no button stands for.
+	 */
+	private void clearWidth(){
 		if(mSelectedWidthImg != null){
 			mSelectedWidthImg.setSelected(false);
-		}
-		aView.setSelected(true);
-		mSelectedWidthImg = (ImageView) aView;
-	}
-	
-	private void selectColor(View aView){
+			mSelectedWidthImg = null;
+		}
+	}
+	
+	/**
+	 * Leaves no colour button highlighted, for a colour that no button stands for.
+	 */
+	private void clearColor(){
 		if(mSelectedColorImg != null){
 			mSelectedColorImg.setSelected(false);
-		}
-		aView.setSelected(true);
-		mSelectedColorImg = (ImageView) aView;
+			mSelectedColorImg = null;
+		}
+	}
+	
+	/**
+	 * Highlights the tapped button and reports its width in one step, so that a tap never does
+	 * only one of the two.
+	 */
+	private void pickWidth(View aView, int aWidth){
+		selectWidth(aView);
+		callBackWidth(aWidth);
 	}
 	
 	/**
@@ -248,10 +273,11 @@
 	/**
 	 * Reports aWidth first, whatever its value, then highlights the matching button on the current
 	 * scale. With pen type 1, setWidth(15) selects medium; with pen type 2 it selects thin. A
-	 * width such as 20 is still reported but leaves the highlight unchanged.
+	 * width such as 20 is still reported but leaves no width button highlighted.
 	 */
 	public void setWidth(int aWidth){
 		callBackWidth(aWidth);
+		clearWidth();
 		switch(mPenType){
 		case 1:
 			switch(aWidth){
@@ -283,8 +309,8 @@
 	}
 	
 	/**
-	 * Does not notify the listener. An integer other than the nine known ones falls through
-	 * default into the black case, so black gets highlighted.
+	 * Does not notify the listener. An integer other than the nine known ones leaves no colour
+	 * button highlighted.
 	 */
 	public void setColor(int aColor){
 		switch(aColor){
@@ -312,10 +338,12 @@
 		case -1:
 			selectColor(mColor_white);
 			break;
-		default:
 		case -16777216:
 			selectColor(mColor_black);
 			break;
+		default:
+			clearColor();
+			break;
 		}
 	}
 
